PackageCodec extends MessageToMessageCodec as a raw type, so its declaration does not say which messages it converts. Both decode and encode accept a plain Object and an untyped List, then cast by hand. State the two message types in the class's type so the compiler can check them, and drop the manual casts. Pipeline behaviour must stay as it is, including that a message of any other type fails in this codec instead of travelling on unconverted. Code calling decode or encode directly will have to pass the concrete message type and a list of Object; that is acceptable.

The codec has a fixed job: a UMSCloudProto.UMSProtoPackage comes in and a ProtocolPackage goes out, and the reverse on the way back. The class declaration hides that, because it extends MessageToMessageCodec without type arguments. Raw inheritance erases the method signatures too, so decode and encode each take an Object called msg and a bare List, and the first statement of each is a cast to the type that was really meant. The compiler can verify none of this, and a reader has to go to the header comment or the method bodies to learn the contract.

Netty already offers the clearer form. MessageToMessageCodec has two type parameters, the inbound message first and the outbound message second, so I can name UMSCloudProto.UMSProtoPackage and ProtocolPackage in that order. The methods then take proto and pkg directly, with List<Object> for the output, and the cast statements have no reason to exist. The names proto and pkg are the ones the logging lines below already use, so those lines need no attention.

There is one trap. Netty uses those type arguments at run time as well as at compile time. When the superclass is raw, it finds no specific type, falls back to Object, and therefore offers every message to the codec. Once the arguments are present, its default matching selects only instances of them and forwards everything else untouched. So the obvious tidy-up, only filling in the angle brackets, would quietly turn a failure into a pass-through.

Take the string "hello" arriving inbound. Under the present lines decode is called, the cast to UMSProtoPackage throws ClassCastException, and Netty reports it wrapped in a DecoderException. With only the type arguments filled in, "hello" would skip this codec and land in the next handler. With what I intend, it is still offered to decode, the cast implied by the generic signature throws ClassCastException, and the wrapping is the same. A genuine UMSProtoPackage reaches the debug check with the same object in proto either way.

To keep that, I override acceptInboundMessage and acceptOutboundMessage to return true, each beside the method it governs and with a short comment, since an unconditional true looks redundant to anyone who does not know about the matching. I considered letting foreign messages through, which is Netty's usual convention, but that is a change in pipeline behaviour and does not belong in a typing cleanup. Keeping the raw type and suppressing the warnings would also preserve behaviour, yet it would leave the contract exactly as hidden as it is now. The header comment should gain a sentence on this rule as well, because the type arguments alone would suggest the opposite to someone familiar with Netty.

For source compatibility, the pipeline is unaffected because it goes through the base class. Code that calls decode or encode on a PackageCodec directly with a variable declared as Object, or with a List<ProtocolPackage> as output, stops compiling and has to use the concrete message type and a List<Object>. A subclass overriding either method with the old signature would need the same adjustment. Such code is probably rare, since these methods exist for Netty to call, but a full build should confirm it. The methods stay public, so nothing loses access.

Tests should pin the mismatch case in both directions, since that is the part a later cleanup could break. Using Netty's EmbeddedChannel with only this codec installed, writing the string "hello" inbound should raise a DecoderException whose cause is a ClassCastException, and nothing should be readable inbound. Writing "hello" outbound should fail with an EncoderException that has the same kind of cause. Beside those, a valid proto should still come out as a ProtocolPackage, and a ProtocolPackage should still come out as a UMSProtoPackage, which shows that the two type arguments are in the right order.

@@ -4,6 +4,9 @@
  * ProtocolPackage with initWithProto. encode turns a ProtocolPackage back into a proto with
  * toProto, the type ProtoPackageEncoder accepts. Neither direction keeps per-instance state, so
  * one instance can be Sharable across channels.
+ *
+ * Each direction handles exactly one message type, named in the class declaration. A message of
+ * any other type fails here with a ClassCastException; it is not forwarded unconverted.
  */
 package app.codec;
 
@@ -21,15 +24,22 @@
 
 import java.util.List;
 
-@ChannelHandler.Sharable public class PackageCodec extends MessageToMessageCodec {
+@ChannelHandler.Sharable public class PackageCodec
+        extends MessageToMessageCodec<UMSCloudProto.UMSProtoPackage, ProtocolPackage> {
     private static final String kTag = "UMSPackageCodec";
 
     public PackageCodec() {
 
     }
 
-    @Override public void decode(ChannelHandlerContext ctx, Object msg, List listOut) throws Exception {
-        UMSCloudProto.UMSProtoPackage proto = (UMSCloudProto.UMSProtoPackage)msg;
+    // By default Netty forwards messages that do not match the type arguments. Accept everything,
+    // so that a message of the wrong type fails in decode and does not slip past this codec.
+    @Override public boolean acceptInboundMessage(Object msg) throws Exception {
+        return true;
+    }
+
+    @Override public void decode(ChannelHandlerContext ctx, UMSCloudProto.UMSProtoPackage proto, List<Object> listOut)
+            throws Exception {
         if (UMSLogger.isDebugEnabled()) {
             UMSLogger.debugWithTag(kTag, StringUtil.newBuilder("decode package:").append(proto.getType()).append(",remote:").append(ctx.channel().remoteAddress().toString()).toString());
         }
@@ -49,8 +59,14 @@
         }
     }
 
-    @Override public void encode(ChannelHandlerContext ctx, Object msg, List listOut) throws Exception {
-        ProtocolPackage pkg = (ProtocolPackage)msg;
+    // Same rule as acceptInboundMessage: a message of the wrong type fails in encode and is not
+    // written on as it is.
+    @Override public boolean acceptOutboundMessage(Object msg) throws Exception {
+        return true;
+    }
+
+    @Override public void encode(ChannelHandlerContext ctx, ProtocolPackage pkg, List<Object> listOut)
+            throws Exception {
         if (UMSLogger.isDebugEnabled()) {
             UMSLogger.debugWithTag(kTag, StringUtil.newBuilder("encode package:").append(pkg.type).append(",remote:").append(ctx.channel().remoteAddress().toString()).toString());
         }
